Parsing a locale tag behaves differently depending on the device. On Lollipop and later, a tag such as "en_U1" or "e1" fails with IllformedLocaleException. That exception is not the IllegalArgumentException the method documents, so callers that catch IllegalArgumentException miss it. On older devices the same tag is accepted without any check and yields a bogus locale.

Malformed tags should be rejected the same way on every API level, with an IllegalArgumentException whose message names the bad part. That includes tags with no language, such as "_US". Well-formed tags must keep producing the same locales as today.

Today parseLocale splits the tag on SEPARATOR and hands the pieces straight to a constructor that depends on SDK_INT. From Lollipop on it uses Locale.Builder with setLanguage and setRegion. Below that it calls new Locale(language) or new Locale(language, country). The existing comment already admits the problem. The builder signals bad input with IllformedLocaleException, which extends RuntimeException and not IllegalArgumentException, while the older constructor checks nothing at all. So the javadoc's promise to throw IllegalArgumentException for input "not in accepted format" holds on neither path.

Take "en_U1". On a current device setRegion("U1") throws IllformedLocaleException, and a caller catching IllegalArgumentException crashes. On an older device the result is a Locale with language "en" and country "U1", which no lookup will ever match. "e1" behaves the same way through setLanguage. The test suite checks IllegalArgumentException for null, "" and "_", but only because those cases are caught before any locale is built.

One option is to wrap the builder calls and translate IllformedLocaleException into IllegalArgumentException. That fixes only the newer path and leaves older devices accepting anything. It would also put a catch on a class that arrives only with API 21 into a class that also runs below it. I would rather check the values myself, before either constructor is reached, against the rules the builder documents. A language subtag must be 2 to 8 ASCII letters. A region must be 2 ASCII letters or 3 ASCII digits. Because the check matches the builder's rules, the builder never sees input it would reject. The old constructor receives exactly the same set of values. Both branches stay as they are apart from taking the checked strings.

I'll add two small private checks, requireLanguage and requireRegion, plus character helpers for ASCII letters and digits. I am deliberately not using Character.isLetter, because it accepts non-ASCII letters that the builder refuses. Each check throws IllegalArgumentException with a message that quotes the offending part and the whole tag, and returns the value so the call sites read cleanly. The comment above the single-value branch about IllformedLocaleException becomes false, so I'll replace it with one that says why the check happens first. The javadoc and the class header comment get a sentence on the validation rules.

Edge cases need care, because well-formed input must behave exactly as before. An empty region is possible: "en__x" splits into "en", "" and "x". Today setRegion("") and new Locale("en", "") both give the plain "en" locale. So requireRegion lets an empty string through unchanged. An empty language is the one deliberate change. "_US" splits into "" and "US", and today it produces a country-only locale. That contradicts the documented "en_US" or "en" format, so it now fails with a "Malformed language" message. In the single-value branch values[0] cannot be empty, since the tag is non-empty and the split has produced exactly one element. The length-zero case for "_" still reaches the final "Unexpected language tag - " throw untouched. Case is not restricted: "pt_br" still passes, and both constructors normalise it as before.

Some examples under the new lines. "pt_BR" passes both checks and gives Locale("pt", "BR") as the tests expect. "en" gives Locale("en"). "en_U1" now throws IllegalArgumentException with the message Malformed region "U1" in locale tag - en_U1 on every API level. "e1" throws Malformed language "e1" in locale tag - e1. "en_123" stays valid as a numeric region. "en_12" is rejected because two digits are neither a 2-letter nor a 3-digit region.

Nothing else in the file needs touching. formatLocale still joins language and country with SEPARATOR, so a formatted locale with a country still parses back. Locales whose language or country comes from the platform should already satisfy these rules. getLocale is unrelated to parsing. No new imports are needed, because the helpers use only String and char operations.

A test should pin down the rejected forms as IllegalArgumentException: "e1", "en_U1", "en_12", "_US" and a nine-letter language. It should also check the accepted forms: "en_123", "pt_br" normalising to Locale("pt", "BR"), and "en__x" giving Locale("en"). The existing assertions for "en", "pt_BR", null, "" and "_" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between Locale objects and underscore-joined tags such as en_US, and reads the current
  * locale from a Context. formatLocale and parseLocale share SEPARATOR, so a formatted locale
- * parses back to its language and country.
+ * parses back to its language and country. parseLocale checks the language and region against the
+ * rules of Locale.Builder on every API level and reports malformed ones as IllegalArgumentException.
  */
 package app.util;
 
@@ -43,6 +44,10 @@
 
     /**
      * Parses a locale identifier of format "en_US" or "en".
+     * <p>
+     * The language must be 2 to 8 ASCII letters and the region, when present, either 2 ASCII
+     * letters or 3 ASCII digits. These are the rules {@link Locale.Builder} applies, and they are
+     * checked on every API level so that the result does not depend on the device.
      *
      * @param localeTag locale tag
      * @return a {@link Locale} instance.
@@ -55,18 +60,58 @@
         // as in "en_US_x", are ignored.
         final String[] values = localeTag.split(SEPARATOR);
         if (values.length == 1) {
-            // Locale.Builder rejects malformed values with IllformedLocaleException, which is not
-            // an IllegalArgumentException; the constructor used below Lollipop does not check.
+            // The values are checked against the same rules Locale.Builder applies, so the builder
+            // never throws IllformedLocaleException and the constructor used below Lollipop never
+            // receives a value the builder would reject.
+            final String language = requireLanguage(values[0], localeTag);
             return SDK_INT >= LOLLIPOP ?
-                    new Locale.Builder().setLanguage(values[0]).build() :
-                    new Locale(values[0]);
+                    new Locale.Builder().setLanguage(language).build() :
+                    new Locale(language);
         } else if (values.length >= 2) {
+            final String language = requireLanguage(values[0], localeTag);
+            final String region = requireRegion(values[1], localeTag);
             return SDK_INT >= LOLLIPOP ?
-                    new Locale.Builder().setLanguage(values[0]).setRegion(values[1]).build() :
-                    new Locale(values[0], values[1]);
+                    new Locale.Builder().setLanguage(language).setRegion(region).build() :
+                    new Locale(language, region);
         }
         // Reached when split returns no elements, as for a tag made only of separators such as
         // "_".
         throw new IllegalArgumentException("Unexpected language tag - " + localeTag);
     }
+
+    @NonNull
+    private static String requireLanguage(@NonNull String language, @NonNull String localeTag) {
+        if (language.length() < 2 || language.length() > 8 || !isAsciiAlpha(language)) {
+            throw new IllegalArgumentException("Malformed language \"" + language + "\" in locale tag - " + localeTag);
+        }
+        return language;
+    }
+
+    @NonNull
+    private static String requireRegion(@NonNull String region, @NonNull String localeTag) {
+        // An empty region, as in "en__x", leaves the locale without a country.
+        if (region.isEmpty()) return region;
+        final boolean wellFormed = region.length() == 2 ? isAsciiAlpha(region)
+                : region.length() == 3 && isAsciiDigits(region);
+        if (!wellFormed) {
+            throw new IllegalArgumentException("Malformed region \"" + region + "\" in locale tag - " + localeTag);
+        }
+        return region;
+    }
+
+    private static boolean isAsciiAlpha(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
